A software module cannot be reliably taken off a server template's ignored list. Ignoring the same module twice records it twice, and removing it afterwards clears only one of those records, so the module is still ignored although the user asked for the opposite. Approving an ignored module also leaves it ignored while it becomes part of the template. A module should be recorded on the list at most once. Removing it should clear every record of it, including duplicates already saved, and approving it should take it off the list too.

The ignored list of a template is a software stack linked to it, with one stack entry for each ignored module. addSoftwareToIgnoredList finds or creates that stack and then always calls createSoftwareStackEntry. Nothing before that call asks whether the module already has an entry, and the comment above it says as much. Ignoring the same module a second time therefore requests a second entry.

removeFromIgnoredList does not match that. It looks up a single SoftwareStackEntry for the stack and module, deletes it if there is one, and returns. With two entries for the module, one survives. The recommendations code reads the ignored modules of a template, so the module most likely stays suppressed after the user has asked to see it again, and nothing tells them that a second removal is needed.

Take a template whose stack is empty and module 42. Calling addSoftwareToIgnoredList with 42 twice gives entries 42 and 42 today, and one call to removeFromIgnoredList with 42 leaves a single 42 behind. With the new behaviour the second add finds the existing entry and returns, so the stack holds one 42 and the removal empties it. If the stack already holds 42 and 42 from earlier use, the removal deletes the first, looks again, deletes the second, looks once more, gets null and stops.

Approval has the same kind of leftover. addApprovedModule only creates the association with the template, so approving module 42 while it is ignored makes it part of the template and leaves its entry on the ignored list. Those two states contradict each other. It would also matter later: if the association is dropped one day, the module would probably go unrecommended because of a decision that the approval had already reversed. I want approval to create the association as it does now and then call removeFromIgnoredList. Keeping the association first means its ordering behaviour is untouched, and for a module that is not ignored the extra call finds nothing and does nothing.

Both the add and the remove need the same question answered: does this module have its own entry in this template's stack? I put that in a small private lookup, findIgnoredEntry, which returns null when the template has no stack link yet or when the stack has no entry for the module. The add checks it before touching any stack, so a repeated ignore returns early and creates nothing. A first ignore still goes down the path that creates the stack and links it to the template.

A tempting alternative is to compare against the ignored modules as a whole rather than against entries. As far as I know that list is expanded to include the modules contained in ignored ones, so it answers a different question. Suppose module 10 contains 42 and only 10 is ignored. An expanded check would refuse to record 42, and once 10 came off the list, 42 would come back although the user had ignored it explicitly. Checking for the module's own entry keeps the two decisions separate. The reverse also holds: removing 42 does not undo an ignore of 10, so 42 can remain ignored through its parent, and I leave that alone.

I also considered making createSoftwareStackEntry refuse duplicates. That method belongs to software stacks in general, where listing a module twice may well be legitimate, so the rule that a module appears once belongs to the ignored list and should live here. Preventing duplicates on add is not sufficient by itself either, because saved templates may already have them, and two concurrent calls can both pass the check before either inserts. That is why the removal repeats until the lookup returns null rather than trusting that there is only one entry.

The loop depends on two things outside this code. The lookup has to return some entry when several match, and a deleted entry has to be gone for the next lookup on the same connection. Both are probably true, since the delete and the lookup share the connection, but I should check them, because a lookup that kept returning a deleted entry would never end the loop.

The signatures stay as they are, including the DataCenterException declared by the two add methods, so existing callers compile unchanged. The version taking a SoftwareModule simply delegates with the module's id and gets the new behaviour that way, so only its description needs to change. The comment about adding without checking would become false and has to be reworded.

Tests should pin down that ignoring a module twice leaves one entry, and that removal clears a stack seeded directly with two entries for the same module while leaving other modules' entries in place. They should also cover approving an ignored module, which must end up associated and without an entry, removing from a template with no stack, which must do nothing, and ignoring a contained module whose parent is already ignored, which must still create its own entry.

@@ -540,7 +540,7 @@
     }
     
     /**
-     * Adds an ignored recommendation.
+     * Adds an ignored recommendation. Does nothing if the module already has an entry in the list.
      */
     public void addSoftwareToIgnoredList(Connection conn, SoftwareModule softModule) throws DataCenterException {
         int moduleId = softModule.getId();
@@ -548,9 +548,15 @@
     }
     
     /**
-     * Adds an ignored recommendation.
+     * Adds an ignored recommendation. Does nothing if the module already has an entry in the list.
      */
     public void addSoftwareToIgnoredList(Connection conn, int moduleId) throws DataCenterException {
+        // Only the module's own entry counts: a module that is ignored just because an ignored
+        // parent contains it still gets an entry, which outlives the one of the parent.
+        if(findIgnoredEntry(conn, moduleId) != null) {
+            return;
+        }
+
         // Add sw stack to create/update
         
         DcmObjectSoftwareStack stackAssoc = DcmObjectSoftwareStack.findByDcmObject(conn, getId());
@@ -567,21 +573,36 @@
             stack = SoftwareStack.findStackById(conn, stackAssoc.getStackId());
         }
         
-        // Adds the entry without checking whether the module is already in the stack.
+        // The stack itself accepts the same module several times, hence the check made above.
         stack.createSoftwareStackEntry(conn, moduleId, null, null);
     }
     
     /**
-     * Removes an ignored module.
+     * Removes an ignored module. Every entry of the module is deleted, so none is left behind when
+     * it was added several times. Does nothing if the module has no entry in the list.
      */
     public void removeFromIgnoredList(Connection conn, int moduleId) {
+        // The lookup returns one entry at a time, so it is repeated until nothing is found.
+        SoftwareStackEntry stackEntry = findIgnoredEntry(conn, moduleId);
+        while(stackEntry != null) {
+            stackEntry.delete(conn);
+            stackEntry = findIgnoredEntry(conn, moduleId);
+        }
+    }
+
+    /**
+     * Finds an entry made for the given module itself in the ignored list. A module that is only
+     * contained in an ignored one has no entry of its own.
+     * 
+     * @return may return null if none found
+     */
+    private SoftwareStackEntry findIgnoredEntry(Connection conn, int moduleId) {
         DcmObjectSoftwareStack stackAssoc = DcmObjectSoftwareStack.findByDcmObject(conn, getId());
-        if(stackAssoc != null) {
-            SoftwareStackEntry stackEntry = SoftwareStackEntry.findBySoftwareStackAndSoftwareModule(conn, stackAssoc.getStackId(), moduleId);
-            if(stackEntry != null) {
-                stackEntry.delete(conn);
-            }
-        }
+        // The stack is only created with the first ignored module.
+        if(stackAssoc == null) {
+            return null;
+        }
+        return SoftwareStackEntry.findBySoftwareStackAndSoftwareModule(conn, stackAssoc.getStackId(), moduleId);
     }
 
     /**
@@ -601,11 +622,13 @@
     }
     
     /**
-     * Adds a module to the template.
+     * Adds a module to the template and takes it off the ignored list if it is there.
      */
     public void addApprovedModule(Connection conn, int moduleId) {
         // Approved modules are added after all existing ones in order.
         createSoftwareModuleAssoc(conn, moduleId);
+        // Approving a module reverses an earlier decision to ignore it.
+        removeFromIgnoredList(conn, moduleId);
     }
 
     /**
